Tapping a push notification opens the splash screen, but the command that came with the message (its type, code, title and text) lives only in static fields on the application object. If the app's process is killed between the notification arriving and the user tapping it, those fields are empty when the splash screen starts, and the command is lost. The tap should carry the parsed command with it, so the opened screen can recover it from its launch intent. The tap should also always carry the newest message's command, not one from an earlier notification. Malformed payloads should keep failing exactly as they do today.

Right now `sendNotification` builds the tap intent first. It is a plain intent for SplashScreen with CLEAR_TOP, wrapped in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Only after that does the method split the payload on the unit separator and write the four fields into `MyApplication.cmdtype`, `cmdcode`, `cmdtitle` and `cmdmessage`. The intent has no extras at all. So the only way the opened screen can learn which command it is about is by reading those statics. Statics do not survive the process being reclaimed, and a notification can sit in the shade for a long time. When the tap finally arrives in a fresh process, the fields are probably null or stale.

The fix is to put the four parsed values on the intent as extras and to expose the extra keys as public constants, so SplashScreen can read them later. The static fields stay exactly as they are. Other code presumably still reads them, and they remain the fast path while the process is alive. The extras are a second copy that rides along with the notification.

To do that, the intent has to be built after parsing, not before. I will move the intent and PendingIntent construction into a small private helper that takes the `fields` array, and call it right after the four static assignments. This also keeps the failure behaviour intact. A payload with fewer than four fields still throws ArrayIndexOutOfBoundsException at `fields[3]` or an earlier index, before any notification is built. The program's tests rely on that exception. With the new order, no PendingIntent is created in that case either, which is slightly cleaner than today.

There is one trap with PendingIntent. The system matches pending intents by request code and by the intent's identity, and extras do not count toward that identity. Every message uses request code 0 and the same component. So if an earlier notification's one-shot intent has not been fired yet, `getActivity` with only FLAG_ONE_SHOT hands back that existing token, and it still carries the old extras. The notification id is also always 0, so the new notification replaces the old one on screen. The user would then see the new title and text but open the old command. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras on the live token. One-shot behaviour stays.

I considered the other route the code hints at, varying the request code per message (for example by hashing `cmdcode`). That would keep older pending intents alive with their own extras. But only one notification is ever shown, since it is always id 0, so there would be nothing left to tap them from. UPDATE_CURRENT matches the single-notification model. Today the intent has no extras, so the extra flag changes nothing for existing behaviour.

Take the payload "A\u001FB\u001FHello\u001FWorld". Today it sets the statics to A, B, Hello, World and the tap intent carries nothing. With the change, the statics are the same, and the intent additionally carries cmdtype=A, cmdcode=B, cmdtitle=Hello and cmdmessage=World under the new keys. Now take the payload "A\u001FB\u001FHello\u001F". `split` drops the trailing empty string and yields three fields. Both today and afterwards it throws at `fields[3]`, with no notification and now also no pending intent.

A test should post a well-formed message through the service, fetch the posted notification's content intent from the shadow notification manager, and assert all four extras. A second test should post two messages in a row without tapping and check that the content intent holds the second message's extras. The existing short-payload test must keep passing unchanged. SplashScreen still has to be taught to prefer these extras when the statics are empty. That belongs to that class and stays out of this change. I will move the existing comment about request code, one-shot and CLEAR_TOP into the helper with the intent code and extend it to explain the update flag.

@@ -20,6 +20,14 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+
+    // Intent extras carrying the parsed payload to SplashScreen, so the command survives even if
+    // the process (and with it the static fields on MyApplication) is gone by the time the
+    // notification is tapped.
+    public static final String EXTRA_CMD_TYPE    = "cmdtype";
+    public static final String EXTRA_CMD_CODE    = "cmdcode";
+    public static final String EXTRA_CMD_TITLE   = "cmdtitle";
+    public static final String EXTRA_CMD_MESSAGE = "cmdmessage";
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message    = data.getString("message");
@@ -29,13 +37,6 @@
     }
 
     private void sendNotification(String message) {
-        Intent intent               = new Intent(this, SplashScreen.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be fired only once.
-        // CLEAR_TOP means that if SplashScreen is already in the task, the activities above it are
-        // closed.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
         
         // Payload fields are separated by the unit separator character
         String[] fields             = message.split("\u001F");
@@ -47,6 +48,10 @@
         MyApplication.cmdcode  		= fields[1];
         MyApplication.cmdtitle  	= fields[2];
         MyApplication.cmdmessage  	= fields[3];
+
+        // Built only once the payload has parsed, so a malformed message still fails before any
+        // notification or pending intent exists.
+        PendingIntent pendingIntent = buildContentIntent(fields);
 
         Uri defaultSoundUri         = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -62,4 +67,20 @@
         // instead of adding another.
         notificationManager.notify(0, notificationBuilder.getNotification());
     }
+
+    private PendingIntent buildContentIntent(String[] fields) {
+        Intent intent               = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CMD_TYPE, fields[0]);
+        intent.putExtra(EXTRA_CMD_CODE, fields[1]);
+        intent.putExtra(EXTRA_CMD_TITLE, fields[2]);
+        intent.putExtra(EXTRA_CMD_MESSAGE, fields[3]);
+        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be fired only once.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still-pending intent from an earlier
+        // message; without it the old extras would be kept, since extras do not make two intents
+        // distinct. CLEAR_TOP means that if SplashScreen is already in the task, the activities
+        // above it are closed.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
